When a match that already has saved session bets is opened, the profit and loss labels both read "0", even though the bets are in the list and the database holds a different total. The correct figure appears only after the user adds or edits a bet. The session screen should show the stored total as soon as it opens. Loading or editing bets should also refresh the total and the list once, not once per saved row. Matches without saved rows should still open with both labels at "0".

The wrong total on opening comes from the order of statements in init. When set is 2, init calls GetAllData, which loads the saved rows and also writes the database total into txt_profit or txt_loss. A few statements later, init writes "0" into both labels unconditionally. The correct figure is therefore on the labels only briefly inside one method, and by the end of init it has been replaced.

A concrete case shows it. Suppose a match has three saved rows with results of +100, -300 and +50, so the database total is -150. Under the present lines, GetAllData puts "-150" in txt_loss and "0" in txt_profit, and init then sets both to "0". The user sees three bets and no result. With the new order, init sets "0" first and writes the stored total afterwards, so txt_loss reads "-150" and txt_profit reads "0" when init finishes.

The smallest fix would be to move the two "0" assignments above the GetAllData call. That would correct the labels, but it would leave the arrangement that lets the mistake happen. GetAllData both fills a list and draws the screen, so anyone who calls it has to know which views it touches and when. I prefer to separate those two jobs, because the order in init then becomes easy to read.

The drawing inside GetAllData also sits in the wrong place. The total query, the label update and the construction of a PlaySessionAdapter are all inside the loop over the saved rows. The query does not depend on the row being copied, so every pass asks for the same number. Each adapter but the last is replaced on the next pass, and on opening even the last one is replaced, because init builds another.

For the three-row match, opening the screen today reads the total three times and attaches four adapters. Editing one of its rows does the same work in the reload, then the submit handler reads the total a fourth time and attaches a fourth adapter. After the change, both opening and editing read the total once and attach one adapter. The saving is small for a short ledger, but today the work grows with each saved bet for no benefit.

The same label logic appears in both GetAllData and the submit handler: a sum of zero or more goes to txt_profit, a negative sum goes to txt_loss, and the other label becomes "0". I move it into a private method called showTotal and keep the comparison as it is. A total of 0 still counts as profit, and a negative total still appears with its minus sign. This is not the moment to change how figures are presented.

The adapter construction is written out three times, with small differences. Two copies pass this as the DialogViewInterface, while the submit handler passes an anonymous object whose onSessionDialogData calls DialogShow and whose onDialogData is empty. The file comment says that the activity's callbacks open DialogShow, and the comment beside the anonymous object says that it does just what the activity's own implementation does. A single method, showSessions, can therefore pass this in every case, and row clicks still open the edit dialog.

Another difference is the match id: init and GetAllData pass pid.toString(), while the submit handler passes pid directly. I use pid.toString() in the shared method because init may run with a null pid when set is not 2, and that form tolerates it today. In the submit handler pid has already passed through pid!!.toInt() by the time the list is shown, so the text is identical there.

I considered keeping one adapter for the life of the activity and notifying it when the list changes. That is the more usual RecyclerView approach, but the adapter also receives the two label views, so it probably has its own logic for changing rows and totals. Whether it is safe to reuse across a reload would have to be checked in that class. Rebuilding it once after each change keeps the present contract with the adapter and still removes the per-row construction.

The helper field needs attention too. At present it is assigned after the GetAllData call, and for that reason GetAllData creates a DatabaseHelper of its own. Once helper is assigned straight after this.pid, GetAllData and showTotal can both use the field, and the second instance has no purpose. The comments that explain the old order become false, so they have to be replaced, and the file comment should say that these methods also depend on init.

The empty match needs a decision. When set is 2 but no rows come back, GetAllData skips its whole body today, the total is never queried, and both labels stay at "0". What Session_Addtion_AMMOUNT returns for a match without rows is probably 0, but I do not want the opening screen to rest on that. So init calls showTotal only when sessionsarray is not empty, and the two "0" assignments remain as the starting state. When set is anything other than 2, nothing is loaded and the labels also stay at "0", as they do now.

This activity is started from the calculator screen and from the adapter for saved session matches, in both cases by an intent on the class. Neither depends on how the labels or the list are refreshed, so the intent extras, the public methods and the meaning of set all stay as they are. A missing pid with set equal to 2 still fails on pid!!, just slightly later in init. That is an existing requirement on the caller, and I leave it alone.

In the submit handler, the order after a write matters. The list must already hold its final contents when showSessions runs, and by then the update path has cleared and reloaded it through GetAllData. Calling showTotal and then showSessions after both branches keeps the present order: the labels first, then the adapter. It also still happens when a write reports failure, because the existing code refreshes in that case too.

A test should open the activity with set equal to 2 for a match whose stored total is -150, then check that txt_loss reads "-150", that txt_profit reads "0" and that the list has all its rows. A second case with a positive total, such as 100, should find "100" in txt_profit and "0" in txt_loss. A match without rows should show "0" in both labels. Finally, editing a row should leave the list with the same number of items and the labels matching the new database total, which guards against a reload that appends to the old list.

@@ -5,8 +5,8 @@
  * from the UP/Down choice. It then writes the row through DatabaseHelper and re-reads the running
  * total from the database into the profit or loss label. The adapter is rebuilt after each change
  * and calls back into DialogShow through DialogViewInterface to open the edit dialog. init must
- * run before any dialog opens, because it sets pid and helper, which the dialog code dereferences
- * with !!.
+ * run before any dialog opens, because it sets pid and helper, which the dialog code, GetAllData
+ * and showTotal dereference with !!.
  */
 package exchange777.cricket.liveline.khailagai
 
@@ -101,15 +101,9 @@
         // when set is 2.
         val set = bundle!!.getInt("set")
         val pid = intent.getStringExtra("pid")
-        // this.pid must be set before GetAllData runs, because GetAllData reads it through
-        // this.pid!! to fetch the total.
+        // this.pid and helper must be set before GetAllData and showTotal run, because those
+        // methods read them.
         this.pid = pid
-        if (set == 2) {
-            GetAllData(pid!!.toInt())
-        }
-
-        // helper is assigned after GetAllData, which is why GetAllData builds its own
-        // DatabaseHelper.
         helper = DatabaseHelper(this@SessionActvty)
         findViewById<TextView>(R.id.txt_team1_name).text = t1
         findViewById<TextView>(R.id.txt_team2_name).text = t2
@@ -117,17 +111,15 @@
         findViewById<TextView>(R.id.txt_loss).text = "0"
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             LinearLayoutManager(this@SessionActvty)
-        // The adapter gets the same list instance that GetAllData and the add path fill, plus the
-        // two total labels and this activity as its DialogViewInterface.
-        adapter = PlaySessionAdapter(
-            this@SessionActvty,
-            sessionsarray,
-            pid.toString(),
-            findViewById(R.id.txt_profit),
-            findViewById(R.id.txt_loss),
-            this
-        )
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        // Both labels start at "0" above, so the stored total must be written after them. A match
+        // without saved rows keeps the zeros.
+        if (set == 2) {
+            GetAllData(pid!!.toInt())
+            if (sessionsarray.isNotEmpty()) {
+                showTotal()
+            }
+        }
+        showSessions()
         initClicks()
     }
 
@@ -156,11 +148,11 @@
 
     /**
      * Appends every stored session for the match to sessionsarray without clearing it first, so a
-     * caller that reloads must clear the list itself, as the update path does.
+     * caller that reloads must clear the list itself, as the update path does. It touches no views;
+     * the caller follows it with showTotal and showSessions.
      */
     private fun GetAllData(pid: Int) {
-        val helper = DatabaseHelper(this@SessionActvty)
-        val session = helper.getAllSessionSaveMatchesDetail(pid.toString())
+        val session = helper!!.getAllSessionSaveMatchesDetail(pid.toString())
         if (!session.isEmpty()) {
             for (bean in session) {
                 val match = PlaySession()
@@ -175,29 +167,39 @@
                 match.txt_your_bid = bean.txt_your_bid
                 match.txt_amount = bean.txt_amount
                 sessionsarray.add(match)
-                // The total comes from the database on each pass, not from the rows copied here;
-                // its sign picks the label, e.g. -150 goes to the loss label while profit shows 0.
-                val sum = helper.Session_Addtion_AMMOUNT(this.pid!!.toInt())
-                if (sum >= 0) {
-                    findViewById<TextView>(R.id.txt_profit).text = sum.toString()
-                    findViewById<TextView>(R.id.txt_loss).text = "0"
-                } else {
-                    findViewById<TextView>(R.id.txt_loss).text = sum.toString()
-                    findViewById<TextView>(R.id.txt_profit).text ="0"
-                }
-                // A new adapter is attached on every loop pass; only the one from the last row
-                // stays on the RecyclerView.
-                adapter = PlaySessionAdapter(
-                    this@SessionActvty,
-                    sessionsarray,
-                    this.pid.toString(),
-                    findViewById(R.id.txt_profit),
-                    findViewById(R.id.txt_loss),
-                    this
-                )
-                findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the match total from the database; its sign picks the label, e.g. -150 goes to the
+     * loss label while profit shows 0.
+     */
+    private fun showTotal() {
+        val sum = helper!!.Session_Addtion_AMMOUNT(pid!!.toInt())
+        if (sum >= 0) {
+            findViewById<TextView>(R.id.txt_profit).text = sum.toString()
+            findViewById<TextView>(R.id.txt_loss).text = "0"
+        } else {
+            findViewById<TextView>(R.id.txt_loss).text = sum.toString()
+            findViewById<TextView>(R.id.txt_profit).text = "0"
+        }
+    }
+
+    /**
+     * Attaches a new adapter over sessionsarray, with the two total labels and this activity as
+     * its DialogViewInterface. Call it once the list holds its final contents.
+     */
+    private fun showSessions() {
+        adapter = PlaySessionAdapter(
+            this@SessionActvty,
+            sessionsarray,
+            pid.toString(),
+            findViewById(R.id.txt_profit),
+            findViewById(R.id.txt_loss),
+            this
+        )
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
     }
 
     /**
@@ -380,35 +382,10 @@
                         Log.e("isupdate: ", "isupdate")
                     }
                 }
-                // After either write, the total is re-read from the database and routed by sign to
-                // the profit or loss label, the same way GetAllData does it.
-                val sum = helper!!.Session_Addtion_AMMOUNT(pid!!.toInt())
-                if (sum >= 0) {
-                    findViewById<TextView>(R.id.txt_profit).text = sum.toString()
-                    findViewById<TextView>(R.id.txt_loss).text = "0"
-                } else {
-                    findViewById<TextView>(R.id.txt_loss).text = sum.toString()
-                    findViewById<TextView>(R.id.txt_profit).text = "0"
-                }
-                // The adapter is rebuilt over the updated list, and its callback forwards row
-                // clicks back to DialogShow, just as the activity's own implementation does.
-                adapter = PlaySessionAdapter(
-                    this@SessionActvty,
-                    sessionsarray,
-                    pid,
-                    findViewById(R.id.txt_profit),
-                    findViewById(R.id.txt_loss),
-                    object : DialogViewInterface {
-                        override fun onSessionDialogData(mode: Int, session_id: Int) {
-                            DialogShow(mode, session_id)
-                        }
-
-                        override fun onDialogData(mode: Int, cat_id: Int) {
-                        }
-
-                    }
-                )
-                findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+                // After either write, the total is re-read from the database and the adapter is
+                // rebuilt over the updated list.
+                showTotal()
+                showSessions()
 
                 // Runs after every complete submit, so a review may be requested many times; the
                 // review API itself decides whether any prompt appears.
